The time-shift cursor only allows seeking up to the moment the time was last set. As live playback goes on, the live marker moves right but D-pad right stops at that old moment. The seekable range should follow the current time whenever the user seeks.

Today `endTime` and `startTime` are set only when `setTime` runs: `endTime` is the current time then, and `startTime` is that minus `getTimeShiftMax()` days. The right-seek branch in `onKeyDown` clamps `playTime` to `endTime`, and it does nothing once `playTime` has reached it. The live marker, by contrast, is drawn at `TimeUtil.currentTime()` on every pass. So the longer the view stays open after `setTime`, the larger the stretch of recorded content between the old `endTime` and the live marker that the user cannot reach. Take `setTime` called at 20:00:00 with `playTime` at 19:59:55, and a first right press at 20:10:00. The step becomes 10,000 ms, giving 20:00:05. That is past `endTime`, so it is clamped to 20:00:00, and every later right press is ignored. The lower bound has the opposite problem: it stays anchored to the old moment, while the oldest reachable content keeps expiring.

I want to re-read the clock at the start of every left or right press, before any comparison, so that both limits match the live time the marker shows. With the same example, `endTime` becomes 20:10:00 and the press lands on 20:00:05 unclamped. I considered refreshing only inside the right branch, but the lower bound drifts too, and doing both in one spot before the branches keeps them consistent. I use the same two assignments `setTime` uses, so the range definition and the `86400000L` day length stay identical. Other keys, and keys the listener intercepts, leave the range untouched.

Edge cases are few. `endTime` only moves forward, so a `playTime` inside the old range is never above the new upper bound. If `startTime` has moved past a very old `playTime`, the left press does nothing, as it already does at the limit, and a right press still works. `getStartTime` and `getEndTime` now return the refreshed bounds after a seek press, which is the truthful value. The Javadoc on the range fields claims they come from `setTime` alone, and the `onKeyDown` Javadoc needs to describe the refresh, so I update both.

A test should pin the example above: with the clock advanced ten minutes after `setTime`, a right press from 19:59:55 should land on 20:00:05 rather than 20:00:00. It should also check that `getEndTime` then reports 20:10:00.

@@ -46,8 +46,8 @@
     private Paint nowTextPaint;
     private Paint linePaint;
     /**
-     * Seekable range from setTime: endTime is now and startTime is now minus getTimeShiftMax()
-     * days; seeks clamp playTime into it.
+     * Seekable range: endTime is now and startTime is now minus getTimeShiftMax() days, set by
+     * setTime and refreshed on every D-pad left/right press; seeks clamp playTime into it.
      */
     private long startTime;
     private long endTime;
@@ -273,13 +273,20 @@
     }
 
     /**
-     * The listener may consume the key first. Otherwise left/right move playTime by the growing
-     * step, clamp it to [startTime, endTime] and recentre; both keys are consumed even at a limit.
+     * The listener may consume the key first. Otherwise left/right re-read the live time into
+     * [startTime, endTime], move playTime by the growing step, clamp it into that range and
+     * recentre; both keys are consumed even at a limit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null && listener.onInterceptKeyDown(playTime,keyCode, event)) {
             return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            // The range follows the live time, so content recorded since setTime stays reachable
+            // and expired content drops out.
+            endTime = TimeUtil.currentTime();
+            startTime = endTime - ServerConfigManager.getInstance().getTimeShiftMax() * 86400000L;
         }
         if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
             if (playTime > startTime) {
